When one constant part of a template fails to render during folding, constant folding gives up on the whole list of parts. Runs of constants that rendered without trouble lose their literals too, so they are rendered again on every use although nothing is wrong with them. A failure should only affect the run it happens in: that run keeps its original parts, in their original place, and every other run in the list is still folded. Folding must still never throw because of a failing constant. After a failure callers may receive a new list instead of the one they passed in.

The purpose of this class is to render runs of constant parts once, so they need not be rendered each time. `fold` walks the parts, collects consecutive constants in `pendingConstants`, and flushes them through `foldPending` whenever a non-constant part arrives and once more at the end. Each flush is a self-contained piece of work, because every group that is not already minimal is rendered into its own fresh string render context.

The failure handling does not follow that structure. When a constant throws, `foldPending` turns the exception into the private `RenderException`, and the only handler for it is around the entire loop in `fold`. That handler returns `parts`, so everything already gathered in `result` is thrown away and any run after the failing one is never tried. The comment at the top of the method states this openly, but I see no reason in the logic for it: the runs share no output, so one failing says nothing about the literals produced for another.

Take a list with a run that renders to `<div class="a">`, then a non-constant part, then a run of two constants where the second throws. Today the first run is folded and added to `result`, the non-constant part follows, and then the final flush throws. The caller gets the five or so original parts back, and the opening tag is rendered piece by piece on every use. With the failure kept local, the result holds the literal text for `<div class="a">`, then the non-constant part, then the two constants of the failing run untouched. The gain is largest in long lists, where a single awkward constant currently cancels the most work.

The natural place to handle this is the catch in `foldPending`, since that is where the failing run is known. It can simply return `pendingConstants`. Whatever was written into the render context before the exception is dropped along with the context, so no half-rendered text can reach the output. The whole run is kept, including the constants before the failing one, which is what prevents their text from being emitted twice.

Returning `pendingConstants` itself deserves a second look, because `fold` clears that list after a flush. It is safe: `result.addAll` copies the elements before `clear` is called, and the last flush is not followed by a clear at all. Order is preserved for the same reason it is today, as the pending run goes into `result` ahead of the non-constant part that ended it.

I considered going finer and isolating just the failing constant, folding its neighbours on both sides. That would mean rendering the earlier constants again, or taking a snapshot of the context before each part, since a part may have written some output before it threw. That is a lot of machinery for a rare case. I also considered catching `RenderException` around each flush in `fold`, but there are two flushes, and an exception used only to travel one call up adds nothing over a plain return. With the local return nothing throws `RenderException` any more, so the class goes, as does the try block around the loop, and the descriptions that promise the whole input back need to say what happens to a single run.

Callers should need no adjustment. The attribute, element and template parts all take the result as an ordinary list of parts. One difference is that a failure now yields a new list where it used to yield the very `parts` instance. For a list consisting only of one failing run, the content is the same parts in the same order. A mix of literals and unfolded parts is nothing new either, because non-constant parts already sit between folded runs.

A test should use a constant part that throws and place it in a run before a non-constant part, and in another case in the run after it. Both should check that the healthy run becomes literal text, that the failing run's parts are the same instances in the same positions, and that no exception escapes. A third case with only the failing run should pin that the content comes back unchanged.

@@ -2,8 +2,9 @@
  * Pre-renders runs of constant template parts into literal text so that they are not re-rendered
  * each time. `fold` groups consecutive constant parts, and `foldPending` renders each group into a
  * fresh string render context whose expression values are all `UNDEFINED`. The result is split
- * into a start literal, a children placeholder if one was rendered, and an end literal. If any
- * constant part fails to render, the whole input list is returned unchanged.
+ * into a start literal, a children placeholder if one was rendered, and an end literal. If a
+ * constant part fails to render, its run keeps its original parts and the other runs are still
+ * folded.
  */
 package com.elnovio.pl.htmltemplate.impl;
 
@@ -18,39 +19,30 @@
 {
   /**
    * Renders each run of consecutive constant parts into literals.
-   * Returns the original parts if rendering a constant part fails.
+   * A run that fails to render keeps its original parts; the other runs are still folded.
    */
   static List<TemplatePart> fold(List<TemplatePart> parts, HtmlTemplateRenderMetrics metrics)
   {
-    // `RenderException` from any run jumps to the catch, so one failed run cancels folding for
-    // every run in the list.
-    try
+    var result = new ArrayList<TemplatePart>();
+    var pendingConstants = new ArrayList<TemplatePart>();
+    for (var part : parts)
     {
-      var result = new ArrayList<TemplatePart>();
-      var pendingConstants = new ArrayList<TemplatePart>();
-      for (var part : parts)
+      if (part.isConstant())
       {
-        if (part.isConstant())
-        {
-          pendingConstants.add(part);
-        }
-        else
-        {
-          // The pending run is flushed before the non-constant part, which keeps the original
-          // order of the output.
-          result.addAll(foldPending(pendingConstants, metrics));
-          pendingConstants.clear();
-          result.add(part);
-        }
+        pendingConstants.add(part);
       }
-      // Constants after the last non-constant part form a final run.
-      result.addAll(foldPending(pendingConstants, metrics));
-      return result;
+      else
+      {
+        // The pending run is flushed before the non-constant part, which keeps the original
+        // order of the output.
+        result.addAll(foldPending(pendingConstants, metrics));
+        pendingConstants.clear();
+        result.add(part);
+      }
     }
-    catch (RenderException e)
-    {
-      return parts;
-    }
+    // Constants after the last non-constant part form a final run.
+    result.addAll(foldPending(pendingConstants, metrics));
+    return result;
   }
 
   private static List<TemplatePart> foldPending(List<TemplatePart> pendingConstants, HtmlTemplateRenderMetrics metrics)
@@ -69,9 +61,9 @@
       }
       catch (Exception e)
       {
-        // Any failure becomes the private marker exception that `fold` catches to fall back to the
-        // original parts.
-        throw new RenderException();
+        // The output rendered so far is dropped and the whole run keeps its original parts, so no
+        // text is emitted twice. Other runs are not affected.
+        return pendingConstants;
       }
     }
     return convertTemplateResultToLiterals(renderContext);
@@ -144,8 +136,4 @@
       return values;
     }
   }
-
-  private static class RenderException extends RuntimeException
-  {
-  }
 }
